The ad configuration cache can get stuck permanently. If the local JSON file is ever left truncated or otherwise unparseable, every later call to adDataCache fails while reading it. The failure is silently swallowed, so newer server data is never written and the broken file is never repaired. A bundled asset that cannot be parsed has the same effect when no local copy exists.

An unusable local copy should be treated the same as a missing one, so the cache heals itself on the next update. Incoming data that cannot be parsed must still never overwrite anything. If the bundled asset itself is unusable, the incoming data should be stored rather than nothing.

Right now adDataCache parses the incoming string, reads the stored file and decides between two branches based only on whether the stored text is empty. When it is not empty, it parses that text with JSON.parseObject and compares timestamps. Everything sits inside one try with an empty catch. Any exception from parsing the stored file therefore ends the method with nothing written. A missing or empty file takes the asset branch, but a non-empty file that fails to parse does not.

That produces a self-sustaining bad state. Suppose the stored file holds a truncated fragment such as an opening brace followed by a cut-off timestamp key. readFile returns non-empty text, parseObject throws, the catch swallows it, and the method returns. Incoming data with timestamp 200 is thrown away. The next refresh hits the same exception, and so does every refresh after it. Nothing but deleting the file by hand gets the app out of this. The only caller passes the raw response body straight in, so it has no way to notice.

The cure is to make parse failure a value rather than an exception. I'll add a small private helper that returns null for empty text or text that JSON.parseObject cannot turn into an AdConModel. I'll use it for all three inputs: the incoming result, the stored file and the asset. The method then branches on whether the stored model is non-null instead of whether the stored text is non-empty. Missing, empty and corrupt local copies all fall into the asset-baseline path, and that path always ends with a write. The broken file is replaced on the very next call.

I considered simply catching the stored-file parse error inline and jumping to the else branch. With the current if/else shape that means duplicating the asset logic or using a flag variable. Reducing each input to a nullable model keeps the decision readable: one early return for bad input, one early return for a usable stored copy, then the baseline case. I'm deliberately not deleting the stored file on failure. Overwriting it in the baseline path achieves the same thing in one write.

Incoming data keeps its current protection. If the result string cannot be parsed, the helper returns null and the method returns before touching the disk. Previously a thrown JSONException did the same. Text that parses to null also ends the same way, where before it probably ended in a NullPointerException inside the catch. Read and write failures from OkFileUtils, and any failure resolving the path, still go to the existing empty catch. The comment on the try needs rewording, because parsing no longer reaches that catch.

The asset gets one deliberate behaviour change. If the bundled adcon.json cannot be parsed while there is no usable local copy, the old code threw and wrote nothing. I'll treat an unparseable asset as older than anything incoming, so the incoming result is written. A valid server payload is better than leaving the cache empty. The tie rules stay exactly as they are. An equal timestamp against a usable stored copy writes nothing, and an equal timestamp against the asset writes the asset text. I'll keep both existing comments describing this and extend the second one to mention the unparseable asset. The file header also needs updating, since "no local copy" now means "no usable local copy".

Worked examples. With the stored file corrupt, incoming timestamp 200 and asset timestamp 100, the current code writes nothing. The new code sees no stored model and compares 200 against 100, so it writes the incoming result. A later call with 200 then finds a stored 200, and the tie keeps the file. With the stored file corrupt, incoming 50 and asset 100, the new code writes the asset text. With a healthy stored file at 100 and incoming 150, both versions write the result. Whether readFile returns null or an empty string for a missing file probably doesn't matter, since the helper treats both as absent.

Tests should cover several cases:
- a corrupt stored file followed by a newer payload, which must be written
- a corrupt stored file with an older payload, which must restore the asset text
- a garbage payload against a corrupt stored file, which must leave the file untouched
- an unparseable asset with no stored file, which must store the payload
- both tie cases, unchanged

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of the ad configuration JSON and replaces it only when incoming data has a
- * newer timestamp. When there is no local copy, the bundled asset is the baseline and the newer of
- * the two is written. The public string constants are not used by this method.
+ * newer timestamp. When there is no usable local copy (missing, empty or unparseable), the bundled
+ * asset is the baseline and the newer of the two is written, which also repairs a corrupt file.
+ * Incoming data that cannot be parsed is ignored. The public string constants are not used by
+ * this method.
  */
 package com.braranor.sdata.configcenter;
 
@@ -31,38 +33,59 @@
     public final static String ADIMAGE = "_adimage";
     public final static String ADURL = "_adurl";
 
+    /**
+     * Parses ad configuration JSON, returning null instead of throwing when the text is empty or
+     * cannot be read as an AdConModel.
+     */
+    private static AdConModel parseAdConModel(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, AdConModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void adDataCache(Context context, String result) {
         // Empty input returns at once and leaves any cached file as it is.
         if (TextUtils.isEmpty(result)) {
             return;
         }
         try {
-            // Any exception from parsing, reading or writing is caught below and ignored.
-            AdConModel adConModel = JSON.parseObject(result, AdConModel.class);
+            // Parse failures are turned into null by parseAdConModel; any exception from reading
+            // or writing is caught below and ignored.
+            AdConModel adConModel = parseAdConModel(result);
+            if (adConModel == null) {
+                // Incoming data that cannot be parsed never replaces anything.
+                return;
+            }
             String path = SdCardUtils.getAdConfigPath(context) + "adcon.json";
             // 获取本地的文件内容
-            String adConJson = OkFileUtils.readFile(path);
-            AdConModel oldAdConModel = null;
-            if (!TextUtils.isEmpty(adConJson)){
-                oldAdConModel = JSON.parseObject(adConJson, AdConModel.class);
+            AdConModel oldAdConModel = parseAdConModel(OkFileUtils.readFile(path));
+            if (oldAdConModel != null) {
                 // Equal timestamps keep the existing file: 100 incoming against 100 stored writes
                 // nothing.
                 if (adConModel.getTimestamp() > oldAdConModel.getTimestamp()) {
                     // 如果新数据比老数据大则覆盖
                     OkFileUtils.writeFile(path, result);
                 }
+                return;
+            }
+            // A missing, empty or unparseable local file is treated alike: the bundled asset is
+            // the baseline and the file is always rewritten.
+            String assetJson = AssetsUtil.getStringFromAssetsFile(context, "adcon.json");
+            AdConModel assetAdConModel = parseAdConModel(assetJson);
+            // Here a tie goes the other way and the asset copy is written, so a local file
+            // exists afterward unless an exception occurs. An unparseable asset counts as older.
+            if (assetAdConModel == null
+                    || adConModel.getTimestamp() > assetAdConModel.getTimestamp()) {
+                // 如果新数据比老数据大则覆盖
+                OkFileUtils.writeFile(path, result);
             } else {
-                adConJson = AssetsUtil.getStringFromAssetsFile(context, "adcon.json");
-                oldAdConModel = JSON.parseObject(adConJson, AdConModel.class);
-                // Here a tie goes the other way and the asset copy is written, so a local file
-                // exists afterward unless an exception occurs.
-                if (adConModel.getTimestamp() > oldAdConModel.getTimestamp()) {
-                    // 如果新数据比老数据大则覆盖
-                    OkFileUtils.writeFile(path, result);
-                } else {
-                    // 否则写入assets中的数据
-                    OkFileUtils.writeFile(path, adConJson);
-                }
+                // 否则写入assets中的数据
+                OkFileUtils.writeFile(path, assetJson);
             }
         } catch (Exception e) {
 
